The recording plan reply can only be read today by walking four nested levels by hand. A caller who wants to know "does this channel record on Wednesday at 01:30?" has to check every list for null, work out which WeekSect index a weekday has, and compare seconds against each segment's bounds. Every screen or widget that asks this will repeat that code, each with its own idea of where the bounds fall. The plan object itself should answer whether recording is scheduled for a given weekday and time, for a plain day and second as well as for a calendar instant.

The class is a set of nested beans filled by the JSON parser: Result and Value at the top, a Plan list in ValueBean, a WeekSect list of days in each PlanBean, and a Schedule list of segments in each WeekSectBean. A ScheduleBean holds start_time and end_time in seconds since midnight, plus four enable flags. The comments already state the conventions a reader needs. Index 0 of WeekSect is Sunday. Times run from 0 to 86400 for a whole day. Any list can be null when its key is missing. But nothing in the class acts on those conventions. The beans are pure storage, so every question about the schedule has to be answered outside the class.

The activity parses the reply, checks Result against 1, guards Value and the Plan list, and then works only with the first plan. The time view iterates ScheduleBean lists. Neither has a shared way to ask whether a moment falls inside the plan. Whoever writes that lookup next has to decide three things on their own: how a Calendar weekday maps to the Sunday-first index, whether end_time is inclusive, and whether a segment with every flag at zero counts. Those decisions belong with the data, next to the comments that describe it.

My plan is to put a small lookup at each level, each doing only what its level knows. ScheduleBean gets covers(secondOfDay), which treats start_time as inclusive and end_time as exclusive. It also gets hasAnyTrigger(), which is true when any of the four ena_ flags is non-zero. WeekSectBean gets segmentAt(secondOfDay), which returns the first segment that both covers the second and has a flag set, or null. PlanBean gets dayOf(dayOfWeek), which maps a Calendar day constant to its WeekSect entry, and recordsAt. ValueBean gets recordsAt, which consults the first plan. The outer class gets recordsAt(dayOfWeek, secondOfDay) and recordsAt(Calendar).

For the day argument I take the java.util.Calendar constants rather than a bare 0-based index. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, in the same Sunday-first order the comment gives for WeekSect. So the index is simply dayOfWeek minus Calendar.SUNDAY. A caller holding a Calendar can pass get(Calendar.DAY_OF_WEEK) unchanged. A caller writing a constant writes Calendar.WEDNESDAY rather than remembering that Wednesday is 3. That needs one new import, java.util.Calendar.

I make the end exclusive on purpose. The comment says 0 to 86400 is the whole day and 3600 to 7200 is 01:00 to 02:00. With an exclusive end, 0 to 86400 covers seconds 0 through 86399, which is exactly every second that exists. Two back-to-back segments such as 3600 to 7200 and 7200 to 10800 then never both claim second 7200. An inclusive end would make 86400 a valid "time of day" and would double-count boundaries. I update the comment above start_time and end_time indirectly: covers carries its own comment stating the rule, so the rule sits beside the fields it reads.

Naming needs care because the object goes through the JSON library. The call JSON.parseObject suggests fastjson, which probably treats public getX and isX methods as bean properties when it serializes. A method named isRecording or getFirstPlan could then appear as an extra key if the object is ever written back out. So every new method avoids those prefixes: covers, hasAnyTrigger, segmentAt, dayOf, recordsAt. The fields and their getters and setters stay exactly as they are, so parsing and every existing caller are untouched.

The top-level recordsAt checks Result against 1 before anything else, mirroring what the activity already does. A failed reply may still carry a partial Value, and its plan should not be trusted. After that, each level handles its own missing data. ValueBean returns false for a null or empty Plan list or a null first entry. dayOf returns null for a null WeekSect, for a day outside Sunday to Saturday, or for a reply with fewer entries than the day needs. segmentAt returns null for a null Schedule and skips null segments.

Only the first plan is consulted. The activity shows Plan.get(0) and nothing else, so answering from the same plan keeps the lookup consistent with what the user sees. If a device ever sends several plans, a caller can still reach the others through getPlan and call recordsAt on a PlanBean directly, because that method is public too.

The Calendar overload computes the second of day from HOUR_OF_DAY, MINUTE and SECOND, and takes the day from DAY_OF_WEEK. All of these are read in the calendar's own time zone. So the caller decides whether "now" means device time or phone time. I note that in the method comment rather than guessing a zone. The sum can be at most 23*3600 + 59*60 + 59, which is 86399, so it always lands inside a whole-day segment.

Treating an all-zero segment as not recording is the one judgement call. A segment whose ena_general, ena_motion, ena_inputalarm and ena_analyalarm are all 0 describes a time slot with nothing enabled. Reporting it as recording would be wrong. A caller who needs the raw segment regardless of flags can still walk the Schedule list. I keep hasAnyTrigger public so the time view could use the same rule when deciding which segments to draw, though I leave that widget alone.

Consider an example. A reply with Result 1 has one plan, and its WeekSect index 3 holds a single segment with ena_general 1, start_time 3600 and end_time 7200. Today the only way to ask is the manual walk. With the new lines, recordsAt(Calendar.WEDNESDAY, 5400) gives an index of 4 - 1 = 3. The segment covers 5400 because 5400 >= 3600 and 5400 < 7200, and its flag is set, so the answer is true. recordsAt(Calendar.WEDNESDAY, 7200) is false, because 7200 is not below 7200. recordsAt(Calendar.TUESDAY, 5400) looks at index 2 and is false unless that day has its own segment.

A second example: Sunday's entry holds 0 to 86400 with all four flags at 0, and the caller asks recordsAt(Calendar.SUNDAY, 43200). covers is true, but hasAnyTrigger is false, so segmentAt returns null and the answer is false. If the same reply had Result 0, the answer would be false before any list is touched. The same holds for recordsAt(9, 43200), since 9 - 1 = 8 is beyond Saturday's index of 6.

Tests should pin the boundaries and mappings. Start is inclusive and end is exclusive, including 86399 inside and 86400 outside a whole-day segment. Calendar.SUNDAY maps to index 0 and Calendar.SATURDAY to index 6. Out-of-range days, 0 and 8 as well as negatives, give false. A WeekSect with fewer than seven entries gives false for the missing days rather than throwing. Every null level gives false. A Result other than 1 gives false even with a valid Value. An all-zero segment does not count. For the Calendar overload, a calendar set to Wednesday 01:30:00 should agree with recordsAt(Calendar.WEDNESDAY, 5400). Finally, the JSON round trip should produce the same keys as before, so that none of the new methods leaks into serialized output.

Nothing outside this class has to change. The activity and the time view keep compiling and behaving as they do. Adopting the lookup there is a separate, optional step.

@@ -2,10 +2,13 @@
  * Maps the recording plan reply as nested beans: Value holds a Plan list, each plan a WeekSect
  * list of days, and each day a Schedule list of time segments. Fields are named exactly like the
  * JSON keys, capitals included, and are reached through the getters and setters. Each segment
- * reads as a start and end in seconds plus four enable flags.
+ * reads as a start and end in seconds plus four enable flags. The recordsAt lookups answer whether
+ * a weekday and second of day fall inside an enabled segment of the first plan, without the caller
+ * walking the tree.
  */
 package com.lorrera.user.data;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,6 +40,27 @@
     }
 
     /**
+     * Whether the first plan of a successful reply records on the given day at the given second.
+     * dayOfWeek takes the Calendar constants, Calendar.SUNDAY to Calendar.SATURDAY. A failed reply,
+     * a missing plan or a day without an enabled covering segment gives false.
+     */
+    public boolean recordsAt(int dayOfWeek, int secondOfDay) {
+        if (Result != 1 || Value == null) {
+            return false;
+        }
+        return Value.recordsAt(dayOfWeek, secondOfDay);
+    }
+
+    /**
+     * Same check for the weekday and time of day held by the calendar, read in its own time zone.
+     */
+    public boolean recordsAt(Calendar when) {
+        int secondOfDay = when.get(Calendar.HOUR_OF_DAY) * 3600
+                + when.get(Calendar.MINUTE) * 60 + when.get(Calendar.SECOND);
+        return recordsAt(when.get(Calendar.DAY_OF_WEEK), secondOfDay);
+    }
+
+    /**
      * Any list level is null when its key is missing from the reply, so walk the tree with checks.
      */
     public static class ValueBean {
@@ -48,6 +72,16 @@
 
         public void setPlan(List<PlanBean> plan) {
             Plan = plan;
+        }
+
+        /**
+         * Only the first plan is consulted; a null or empty Plan list gives false.
+         */
+        public boolean recordsAt(int dayOfWeek, int secondOfDay) {
+            if (Plan == null || Plan.isEmpty() || Plan.get(0) == null) {
+                return false;
+            }
+            return Plan.get(0).recordsAt(dayOfWeek, secondOfDay);
         }
 
         public static class PlanBean {
@@ -64,6 +98,24 @@
                 WeekSect = weekSect;
             }
 
+            /**
+             * The WeekSect entry for a Calendar day constant, or null when the day is out of range,
+             * WeekSect is missing or the reply holds fewer entries than the day needs.
+             */
+            public WeekSectBean dayOf(int dayOfWeek) {
+                int index = dayOfWeek - Calendar.SUNDAY;
+                if (WeekSect == null || index < 0 || index > Calendar.SATURDAY - Calendar.SUNDAY
+                        || index >= WeekSect.size()) {
+                    return null;
+                }
+                return WeekSect.get(index);
+            }
+
+            public boolean recordsAt(int dayOfWeek, int secondOfDay) {
+                WeekSectBean day = dayOf(dayOfWeek);
+                return day != null && day.segmentAt(secondOfDay) != null;
+            }
+
             public static class WeekSectBean {
                 /**
                  * One day may hold several segments, each covering start_time to end_time.
@@ -78,6 +130,21 @@
                     Schedule = schedule;
                 }
 
+                /**
+                 * The first segment of this day that covers the second and has a flag set, or null.
+                 */
+                public ScheduleBean segmentAt(int secondOfDay) {
+                    if (Schedule == null) {
+                        return null;
+                    }
+                    for (ScheduleBean segment : Schedule) {
+                        if (segment != null && segment.hasAnyTrigger() && segment.covers(secondOfDay)) {
+                            return segment;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ScheduleBean {
                     /**
                      * Per-segment enable flags as the device sends them; the sample reply has
@@ -141,6 +208,22 @@
                     public void setEnd_time(int end_time) {
                         this.end_time = end_time;
                     }
+
+                    /**
+                     * Start inclusive, end exclusive, so 0 to 86400 covers every second of the day
+                     * and back-to-back segments do not both claim their shared boundary.
+                     */
+                    public boolean covers(int secondOfDay) {
+                        return secondOfDay >= start_time && secondOfDay < end_time;
+                    }
+
+                    /**
+                     * True when at least one of the four enable flags is non-zero.
+                     */
+                    public boolean hasAnyTrigger() {
+                        return ena_general != 0 || ena_motion != 0 || ena_inputalarm != 0
+                                || ena_analyalarm != 0;
+                    }
                 }
             }
         }
